Tapping a coupon's checkbox in the available coupon list changes the tick on screen, but the adapter tells nobody. A screen should be able to ask to be told which coupon was tapped and its new state, so it can act on it. Existing screens must behave as before.

Each row sets cb_content from isFlag() when it is bound, and that is the only link between the checkbox and the coupon. If the checkbox accepts taps, the tick changes on screen but no code hears about it. The next bind then puts the tick back to whatever the flag says. A screen that wants to react has nothing to hook into here.

I report the tap to the screen instead of changing the coupon inside the adapter. The screen probably has its own rules, such as allowing only one coupon at a time, and the adapter should not guess them. The listener comes in through an additional constructor. UseAvailableCouponListActivity builds the adapter with a list and a context, so that two-argument form has to keep working. Fixing the listener at construction also means no row can be bound before it is known. I use a click listener, not a checked-change listener, because getView calls setChecked on every bind, and on a recycled row that would look like a user action.

The click listener is attached only when a screen supplied one. setOnClickListener makes a view clickable, and the layout may deliberately leave the checkbox non-clickable so that taps reach the row; I would still check that in the layout. With a listener present, every bind replaces the click handler, so a recycled row reports its current coupon and not the earlier one. The adapter still never changes the flag, so the screen must update the coupon if the new tick is to survive a rebind. The comment there should say so.

Take a coupon whose isFlag() is false. Today a tap on a clickable checkbox shows a tick and nothing else happens. With a listener, the same tap calls onCouponChecked with that coupon and true, because a CheckBox toggles before its click handler runs. A second tap passes false. A test should pin down both calls, check that binding alone triggers none, and check that a row rebound from one coupon to another reports the second.

@@ -22,6 +22,16 @@
 public class AvailableCouponListAdapter extends BaseAdapter {
 	private Context context;
 	private List<AvailableCoupon> list;
+	private OnCouponCheckedListener listener;
+
+	public interface OnCouponCheckedListener {
+		void onCouponChecked(AvailableCoupon coupon, boolean checked);
+	}
+
+	public AvailableCouponListAdapter(List<AvailableCoupon> list, Context context, OnCouponCheckedListener listener) {
+		this(list, context);
+		this.listener = listener;
+	}
 
 	public AvailableCouponListAdapter(List<AvailableCoupon> list, Context context) {
 		this.list = list;
@@ -71,9 +81,18 @@
 
 		viewHolder.tv_time.setText("过期时间:" + list.get(position).getEndTime());
 		viewHolder.tv_number.setText("优惠码:" + list.get(position).getItemCode());
+		if (listener != null) {
+			final AvailableCoupon coupon = list.get(position);
+			viewHolder.cb_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCouponChecked(coupon, ((CheckBox) v).isChecked());
+				}
+			});
+		}
 		// The checkbox is set both ways because a recycled row would otherwise keep the previous
-		// coupon's checked state. It only displays the flag; nothing here writes a tap back to the
-		// coupon.
+		// coupon's checked state. A tap is only reported to the listener, which has to update the
+		// coupon itself if the new state is to survive the next bind.
 		if (list.get(position).isFlag()) {
 			viewHolder.cb_content.setChecked(true);
 		}else{
